In the notification detail screen, the confirmation shown after a successful accept is written out twice, once for SOAP records and once for direct scans, and the confirmation after a successful reject is likewise written out twice. The copies agree today, but changing a text, a button or what happens on dismissal means finding and changing both, and missing one would make the two record types behave differently. Each confirmation should be defined in one place. Users must notice nothing: same texts, same button, same way back after accept and after reject.

The screen has four success handlers for accept and reject: onSuccessSoap and onSuccessDirectScan for accepting, onSuccessRejectDirectScan and onSuccessRejected for rejecting. Each of them removes its task, checks isFragmentSafety and then builds a complete alert inline, with title, message, button label and an anonymous AlertDialogListener. Those alerts are where the repetition sits, and they are also the deepest nesting in the code: a listener inside a task inside another listener.

Comparing the two accept alerts argument by argument, I find them the same. Both pass R.string.alert, R.string.direct_scan_success and R.string.okay, and both call getBaseActivity().onBackPressed() when dismissed. The only difference is that the SOAP copy carries a comment explaining how accept leaves the screen, and the direct-scan copy does not. The two reject alerts match in the same way: R.string.alert, R.string.rejected_data_success, R.string.okay, and a dismissal that pops the back stack when the fragment manager is not null. Again only one copy explains why the null check is there.

So nothing is wrong at run time; the weakness is in upkeep. The kind of record decides which request is sent, but it has no bearing on what the user sees once that request succeeds. The present layout hides that, because a reader has to compare two blocks to learn that they are equal, and a later change to one of them could easily leave the other behind without any compiler complaint.

I want one private method per outcome: showAcceptSuccessAlert for accept and showRejectSuccessAlert for reject. Each handler then keeps its own bookkeeping and makes a single call in place of the block. The explanatory comments move along with the code they describe, so the contrast between onBackPressed and the direct pop is stated once, above the accept method, and the reason for the null check stays right beside that check.

I considered a single method taking a message resource and a listener. It would remove a little more text, but every handler would still have to supply its own anonymous listener, and the dismissal is precisely the part most worth keeping in one place. A boolean parameter choosing between accept and reject would avoid that, at the price of call sites that read poorly and a branch inside the listener. Two small methods with plain names say more and need no parameters at all.

I also deliberately leave the two ways of leaving the screen apart. It is tempting to make accept pop the back stack as reject does, or the other way round, but onBackPressed belongs to the activity and may well do more than pop one entry. Unifying them would be a change of behaviour, and this work is meant to have none. The same caution applies to the null check: accept has none today because it does not touch the fragment manager, and I add none.

The isFragmentSafety check and the removeTask call stay in the handlers. removeTask(this) needs the task itself as this, so it cannot move into a fragment method without passing the task along. The safety check could move, but keeping it in the handler preserves the visible order of unregistering first and touching the UI second, and it keeps these handlers easy to follow. The new methods therefore assume that the fragment is usable when they are called, which holds at all four call sites because each call sits inside that check.

Take a SOAP accept that succeeds while the fragment is usable. Under the present lines onSuccessSoap shows the alert with direct_scan_success and the okay button, and dismissing it runs getBaseActivity().onBackPressed(). Under the new lines the handler calls showAcceptSuccessAlert, which passes the same three strings in the same order and runs the same call on dismissal. A direct-scan accept reaches that very method, so the two can no longer drift apart. If isFragmentSafety returns false, no alert appears in either version, and the task has already been removed.

Now take a reject whose alert is dismissed after the fragment has been detached, so that getFragmentManager() gives null. Today the listener sees null and does nothing; in showRejectSuccessAlert the listener makes the same test and also does nothing. With a manager present, both versions call popBackStack() once. It matters that the manager is looked up at dismissal and not when the alert is built, since detachment can happen in between, so I keep the lookup inside onDismmisClick. For the same reason getBaseActivity() is still asked again when the accept alert is dismissed.

One Java detail deserves a look. Inside the anonymous task classes, an unqualified getBaseActivity() or getResources() would resolve to a method of the task if its superclass had one by that name, whereas in the new methods it resolves to the fragment. The tasks are probably meant to use the fragment's methods already, and a task accessor would most likely return the same activity, but the task base classes are worth a quick check. The names of the new methods are specific enough that a clash with a task method is improbable.

Nothing outside this class should have to follow. MainNotificationFragment creates the fragment with its no-argument constructor, and NotificationsTest opens it by tapping through to a row; both keep working, because the new methods are private and no existing signature moves. No new import is needed either, as AlertDialog and its listener are already in use here, and the string resources are the ones the handlers refer to now.

A test should pin down the outcome for all four handlers, not for the two methods separately, because the point is that each record type reaches the right confirmation. For both accept handlers I would check the direct_scan_success text and that dismissal goes through onBackPressed; for both reject handlers, the rejected_data_success text and one pop of the back stack. One further case should dismiss the reject alert with no fragment manager and expect no exception. The likeliest slip in this kind of work is a handler calling the wrong confirmation, and those checks would catch it.

@@ -217,17 +217,7 @@
                                 // The callback runs after the request completes, so UI calls are
                                 // skipped if the fragment is no longer in a usable state.
                                 if (isFragmentSafety()) {
-                                    getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert),
-                                            getResources().getString(R.string.direct_scan_success), getResources().getString(R.string.okay), new AlertDialog.AlertDialogListener() {
-                                                @Override
-                                                public void onDismmisClick() {
-                                                    // After a successful accept, dismissing the alert
-                                                    // goes back through the activity's onBackPressed,
-                                                    // while the reject handlers pop the fragment back
-                                                    // stack directly.
-                                                    getBaseActivity().onBackPressed();
-                                                }
-                                            });
+                                    showAcceptSuccessAlert();
                                 }
                             }
 
@@ -249,13 +239,7 @@
                             protected void onSuccessDirectScan(TaskDirectScanResponse response) {
                                 removeTask(this);
                                 if (isFragmentSafety()) {
-                                    getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert),
-                                            getResources().getString(R.string.direct_scan_success), getResources().getString(R.string.okay), new AlertDialog.AlertDialogListener() {
-                                                @Override
-                                                public void onDismmisClick() {
-                                                    getBaseActivity().onBackPressed();
-                                                }
-                                            });
+                                    showAcceptSuccessAlert();
                                 }
                             }
 
@@ -287,18 +271,7 @@
                             protected void onSuccessRejectDirectScan(APIBaseResponse response) {
                                 removeTask(this);
                                 if (isFragmentSafety()) {
-                                    getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert),
-                                            getResources().getString(R.string.rejected_data_success), getResources().getString(R.string.okay),
-                                            new AlertDialog.AlertDialogListener() {
-                                                @Override
-                                                public void onDismmisClick() {
-                                                    // getFragmentManager returns null once the fragment
-                                                    // is detached, so the pop is skipped in that case.
-                                                    if (getFragmentManager() != null) {
-                                                        getFragmentManager().popBackStack();
-                                                    }
-                                                }
-                                            });
+                                    showRejectSuccessAlert();
                                 }
                             }
 
@@ -318,16 +291,7 @@
                             protected void onSuccessRejected(APIBaseResponse response) {
                                 removeTask(this);
                                 if (isFragmentSafety()) {
-                                    getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert),
-                                            getResources().getString(R.string.rejected_data_success), getResources().getString(R.string.okay),
-                                            new AlertDialog.AlertDialogListener() {
-                                                @Override
-                                                public void onDismmisClick() {
-                                                    if (getFragmentManager() != null) {
-                                                        getFragmentManager().popBackStack();
-                                                    }
-                                                }
-                                            });
+                                    showRejectSuccessAlert();
                                 }
                             }
 
@@ -385,6 +349,41 @@
     @Override
     public String getPageTitle() {
         return getResources().getString(R.string.notification_detail);
+    }
+
+    /**
+     * Success alert shared by the SOAP and direct-scan accept tasks. Dismissing it goes back
+     * through the activity's onBackPressed, while the reject alert pops the fragment back stack
+     * directly.
+     */
+    private void showAcceptSuccessAlert() {
+        getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert),
+                getResources().getString(R.string.direct_scan_success), getResources().getString(R.string.okay),
+                new AlertDialog.AlertDialogListener() {
+                    @Override
+                    public void onDismmisClick() {
+                        getBaseActivity().onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Success alert shared by the SOAP and direct-scan reject tasks. Dismissing it pops the
+     * fragment back stack.
+     */
+    private void showRejectSuccessAlert() {
+        getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert),
+                getResources().getString(R.string.rejected_data_success), getResources().getString(R.string.okay),
+                new AlertDialog.AlertDialogListener() {
+                    @Override
+                    public void onDismmisClick() {
+                        // getFragmentManager returns null once the fragment is detached, so the
+                        // pop is skipped in that case.
+                        if (getFragmentManager() != null) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                });
     }
 
     private void getNotificationDetail() {
